The offline cache can only answer "is this chapter available?" by decrypting and reading the whole chapter, which is what the reader does when it probes each chapter index. There is also no way to ask which chapters of a book are actually on disk, so the UI cannot show offline progress for a book. Add a cheap availability check that honours the same one-week offline window as loading, and a way to list the cached chapter ids of a book in ascending order. Loading and saving chapters must behave exactly as today.

Today loadChapter is the only read-side entry into the chapter cache. It reads last_online from prefs, returns null when that timestamp is set and more than 604800000 ms old, returns null when chapterFile points at a missing file, and otherwise builds the master key, opens the EncryptedFile and reads everything into a String. The reader probably uses it purely as a presence test (it compares the result with null while deciding whether to fetch an index), so every such probe pays for key setup and full AES-GCM decryption just to throw the text away.

The second gap is listing. getBookIds tells which books are marked offline, but nothing tells which chapters of a book are stored. The names are fully determined by chapterFile as b<bookId>_c<cid>.bin inside the chapters folder, and addBook and removeBook already scan that folder by name prefix, so the information is there; it just is not exposed.

For the availability check I want the exact freshness rule that loadChapter uses, not a copy of it. I move the prefs read, the uninitialised-property throw and the age comparison into a private isCacheFresh helper and have loadChapter call it first. The comparison is inverted carefully: the old early return fires when lastOnline != 0 and the age is greater than 604800000, so fresh means lastOnline == 0 or the age is at most 604800000. The new hasChapter then returns false when not fresh, and otherwise true only if the chapter file exists and has a non-zero length. The non-empty requirement mirrors saveChapter, which reports success only for an existing non-empty file.

I considered making hasChapter call loadChapter and compare with null, but that keeps the decryption cost, which is the point of the request. The trade-off is that a file that exists but cannot be decrypted (for example after the master key is lost) counts as present to hasChapter while loadChapter still returns null for it. I state that in the doc comment so callers that need the text keep using loadChapter and handle null.

For listing, getCachedChapterIds scans the chapters folder the same way addBook and removeBook do, keeps names that start with b<bookId>_c and end with .bin, and parses the middle with StringsKt.toIntOrNull, skipping names that do not parse. The prefix includes the underscore, so book 1 does not pick up b12_ files, the same guarantee the b<id>_ prefix gives elsewhere. The result is sorted with java.util.Collections.sort, written fully qualified like the existing java.io.FileOutputStream, so no import is needed. It deliberately ignores the age window: it describes what is on disk, and hasChapter or loadChapter decide what may be served.

As an example, with last_online set eight days ago and b12_c3.bin present, loadChapter(ctx, 12, 3) returns null before and after, and hasChapter(ctx, 12, 3) is false. With last_online at 0 the age check is skipped, loadChapter decrypts and returns the HTML as before, and hasChapter returns true without opening the file. With files b12_c3.bin, b12_c0.bin, b1_c4.bin and b12_cx.bin, getCachedChapterIds(ctx, 12) gives [0, 3] and getCachedChapterIds(ctx, 1) gives [4].

Edge cases: a name equal to b12_c.bin yields an empty middle, which toIntOrNull turns into null, so it is skipped; the prefix contains no dot, so prefix and suffix can never overlap in a short name. An unassigned prefs still throws through the helper, now also from hasChapter, so I extend the header comment that lists the readers of prefs. The chapters folder is created with mkdirs exactly as in the other scanners, so an empty cache yields an empty list.

Tests should pin down that loadChapter results are unchanged at the boundary (age exactly 604800000 ms is still served, one more millisecond is not), that hasChapter agrees with loadChapter being non-null for a freshly saved chapter and turns false after removeBook, and that getCachedChapterIds returns ascending ids and excludes other books whose ids share a leading digit.

@@ -5,8 +5,8 @@
  * createEncryptedFile, while the offline book ids are kept as strings in a separate preferences
  * file. The save, load and remove methods share chapterFile, getBookIds and the b<id>_ name
  * prefix, so file names and ids stay matched. appContext and prefs are static fields that
- * getOrCreateDeviceId and loadChapter read and that must be assigned first; an unassigned one
- * throws when reached.
+ * getOrCreateDeviceId, loadChapter and hasChapter read and that must be assigned first; an
+ * unassigned one throws when reached.
  */
 package app.model;
 
@@ -186,6 +186,34 @@
     }
 
     /**
+     * Tells whether a chapter can be served offline without decrypting it: the same age window as
+     * loadChapter applies and the file must exist and be non-empty. A file that fails to decrypt
+     * still counts here, while loadChapter returns null for it.
+     */
+    public static boolean hasChapter(Context context, int bookId, int cid) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isCacheFresh()) {
+            return false;
+        }
+        File file = chapterFile(context, bookId, cid);
+        return file.exists() && file.length() > 0;
+    }
+
+    private static boolean isCacheFresh() {
+        SharedPreferences encryptedPrefs = prefs;
+        if (encryptedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // When last_online is missing, the default 0 is returned and the age check is skipped, so
+        // cached chapters are still served; otherwise the limit 604800000 ms is 7 × 24 × 3600 ×
+        // 1000.
+        long lastOnline = encryptedPrefs.getLong("last_online", 0L);
+        // cached chapters are only served within a week of the last online session
+        return lastOnline == 0 || System.currentTimeMillis() - lastOnline <= 604800000;
+    }
+
+    /**
      * Drops bookId from the stored books set, writes the rest back as decimal strings, and deletes
      * every chapter file named with the b<bookId>_ prefix. An id not in the set leaves the set
      * unchanged but still clears its files.
@@ -231,17 +259,7 @@
 
     public static String loadChapter(Context context, int bookId, int cid) {
         Object result;
-        SharedPreferences encryptedPrefs = prefs;
-        if (encryptedPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        // When last_online is missing, the default 0 is returned and the age check is skipped, so
-        // cached chapters are still served; otherwise the limit 604800000 ms is 7 × 24 × 3600 ×
-        // 1000.
-        long lastOnline = encryptedPrefs.getLong("last_online", 0L);
-        // cached chapters are only served within a week of the last online session
-        if (lastOnline != 0 && System.currentTimeMillis() - lastOnline > 604800000) {
+        if (!isCacheFresh()) {
             return null;
         }
         File file = chapterFile(context, bookId, cid);
@@ -304,6 +322,34 @@
     }
 
     /**
+     * Lists the chapter ids stored for bookId in ascending order, parsed from the
+     * b<bookId>_c<cid>.bin names chapterFile builds; names that do not parse are skipped. The age
+     * window is not applied here.
+     */
+    public static ArrayList<Integer> getCachedChapterIds(Context context, int bookId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File folder = new File(context.getFilesDir(), "chapters");
+        folder.mkdirs();
+        ArrayList<Integer> ids = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            String prefix = "b" + bookId + "_c";
+            for (File chapter : files) {
+                String name = chapter.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                if (StringsKt.startsWith(name, prefix, false) && name.endsWith(".bin")) {
+                    Integer cid = StringsKt.toIntOrNull(name.substring(prefix.length(), name.length() - 4));
+                    if (cid != null) {
+                        ids.add(cid);
+                    }
+                }
+            }
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Ids are collected before any removal, and each removeBook call then rewrites the stored set
      * and deletes that book's files; an empty keepIds removes every stored book.
      */
